On a distributed cache, size() and isEmpty() on the routing map build a full flat copy of every bucket just to count or test it. getAll() also makes an extra call to the wrapped map for plain keys even when every key is an entity id. Both should avoid this needless work.

Today size() and isEmpty() both go through getExplodedMap(), which walks cache_.entrySet() and copies every id of every bucket, plus every plain entry, into a new LinkedHashMap. Only the size or emptiness of that map is then read. For a map with many buckets of many ids, each call allocates and fills a hash map the size of the whole routing table and throws it away. isEmpty() pays the full cost even when the very first entry already settles the answer. In getAll(), result.putAll(cache_.getAll(noBucket)) runs even when noBucket is empty, and its own comment says so. When the caller asks only for entity ids, which is probably the common case for routing lookups, this is a wasted call on the wrapped map, and on a distributed map it is probably a network round trip.

The exploded map is the obvious tool because it already knows how to flatten buckets. But counting does not need flattening. Each bucket's content map already has a size, and a plain entry counts as one. Bucket contents hold only ResourceKeyEntityId keys, each id always maps to the same bucket, and plain keys are never ResourceKeyEntityId. So the flat copy probably never merges duplicates, and summing gives the same count. isEmpty() can stop at the first plain entry or the first bucket whose content is not empty. For getAll(), the call just needs a guard on noBucket.

Empty buckets matter. remove(key, value) and removeAllNoReturn write back a bucket even when nothing was removed, so cache_ may hold buckets with empty content. isEmpty() must skip them, as the flat copy does today. The cast to BucketRoutingInfo stays, so a bucket key holding some other value fails as it does now. The comment on size() about scanning and copying becomes false and needs fixing, and so does the one in getAll(). A test should check that size() and isEmpty() agree with keySet() after removals that leave empty buckets behind.

For example, say cache_ holds one bucket with ids A and B and a plain key K. size() returns 3 both before and after, but no longer builds a three-entry LinkedHashMap. If cache_ holds only an empty bucket, isEmpty() returns true in both versions. getAll(List.of(e1)) still returns Map.of(e1, info1), now with one call to cache_.getAll instead of two.

@@ -212,8 +212,16 @@
     @Override
     public int size() {
         // Counts ids, not buckets. A bucket holding three ids plus one plain entry gives 4. Each
-        // call scans and copies the whole cache.
-        return getExplodedMap().size();
+        // bucket adds the size of its content map, so no flat copy of the cache is built.
+        int toReturn = 0;
+        for (Map.Entry<IResourceKey, ResourceRoutingInfo> line : cache_.entrySet()) {
+            if (line.getKey() instanceof ResourceKeyEntityBucket) {
+                toReturn += ((BucketRoutingInfo) line.getValue()).getContent().size();
+            } else {
+                toReturn++;
+            }
+        }
+        return toReturn;
     }
 
     /*
@@ -221,7 +229,15 @@
      */
     @Override
     public boolean isEmpty() {
-        return getExplodedMap().isEmpty();
+        // Stops at the first plain entry or non-empty bucket. Empty buckets left behind by
+        // removals do not count.
+        for (Map.Entry<IResourceKey, ResourceRoutingInfo> line : cache_.entrySet()) {
+            if (!(line.getKey() instanceof ResourceKeyEntityBucket)
+                    || !((BucketRoutingInfo) line.getValue()).getContent().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -526,8 +542,11 @@
             }
         }
         Map<IResourceKey, ResourceRoutingInfo> result = new LinkedHashMap<IResourceKey, ResourceRoutingInfo>();
-        // Called even when noBucket is empty. Plain results go into the result map first.
-        result.putAll(cache_.getAll(noBucket));
+        // Skipped when every key is an entity id, saving a call to the wrapped map. Plain results
+        // go into the result map first.
+        if (!noBucket.isEmpty()) {
+            result.putAll(cache_.getAll(noBucket));
+        }
         if (bucket.size() > 0) {
             // All needed buckets are fetched in one call without taking any entry locks.
             Map<IResourceKey, ResourceRoutingInfo> bucketValues = cache_.getAll(bucket.keySet());
